Printing an existing file tells the print framework almost nothing about it. The layout step never says how many pages the document has, so the print preview cannot show a page count or offer page ranges properly. Layout also succeeds for any file at all: a file that is not a readable PDF is only found out after the copy has already been reported as finished. And every re-layout, such as switching paper size, is flagged as a change, which forces a fresh copy of bytes that never differ. Layout should report the real page count, reject unreadable files, and flag a change only when one exists.

Right now onLayout does one thing beyond the cancellation check. It builds a PrintDocumentInfo with the file name and CONTENT_TYPE_DOCUMENT and calls onLayoutFinished(info, true). It never calls setPageCount, so the framework is left with an unknown page count. It never opens the file either, so it cannot tell whether the bytes are a PDF. It always passes true for the changed flag, and the comment says this is done on purpose to force a fresh write.

There are three results of that. First, the preview has to work out the page count on its own from whatever it gets back, and the printer dialog cannot offer page selection up front. Second, a file that is not a PDF, or is damaged or password-protected, passes layout. onWrite then copies it byte for byte and calls onWriteFinished with ALL_PAGES. The failure only shows up later, in the framework, far from where it could be reported clearly. Third, the bytes onWrite produces do not depend on the print attributes at all. Every time the user changes paper size or orientation, the framework still gets told the layout changed and asks for the whole file to be copied again.

One approach fixes all three: open the file as a PDF during layout and read its page count. The platform's PdfRenderer does exactly that from a read-only ParcelFileDescriptor. I add a small private helper that opens the descriptor, builds the renderer, returns getPageCount() and closes it again. PdfRenderer takes ownership of the descriptor, so closing the renderer also closes the descriptor. The helper only closes the descriptor by hand when the renderer's constructor fails. PdfRenderer needs API 21 while the print adapter itself exists from API 19, so the module's minimum SDK probably covers it, but that still has to be checked.

I considered doing this check in onWrite instead, since onWrite already opens the file. That would be too late. By then the framework has accepted a layout with no page count, and the natural place for the framework to fail a bad document is at layout, before the user picks options. The other obvious route is to sniff the first bytes for a PDF header. That would say nothing about the page count or about password protection, and it would accept truncated files. The renderer answers both questions in one go.

Failure handling in onLayout stays close to the existing style. An IOException from the helper covers a missing file, since ParcelFileDescriptor.open throws FileNotFoundException, and it also covers a file the renderer does not accept as a PDF. A SecurityException covers password-protected documents. Both go to onLayoutFailed with the exception's message, the same way onWrite passes e.getMessage() to onWriteFailed. A PDF that opens but reports no pages also fails layout with a short message naming the file, since there is nothing to print. Reading the count can take a moment on a large file, so I check the cancellation signal again afterwards and call onLayoutCancelled if it has fired. The initial check stays as it is.

For the changed flag I keep the count from the last successful layout in a private field. It starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The first layout therefore always reports a change, and later ones report a change only if the count differs. The field is private and the constructor and public file field are untouched, so the caller that builds a new FilePrintAdapter(file) for each printManager.print call compiles and behaves as before. Because each print job gets its own adapter, a file being swapped for another with the same page count during one job is not a real concern. The comment that explained the constant true no longer holds, so I rewrite it, along with the class header that described onLayout.

Take a three-page PDF as an example. Today the layout info has no page count and changed is true. Switching from A4 to Letter triggers a second layout, again with changed true, and another full copy follows. With the new lines, the first layout reports a page count of 3 with changed true. The A4-to-Letter layout again reads 3, matches the stored value, and reports changed false, so the framework can reuse what was already written. For a plain text file today, layout succeeds, onWrite copies the text and reports ALL_PAGES written. With the new lines the renderer throws an IOException in layout, and onLayoutFailed carries its message, so onWrite is never reached.

onWrite itself does not change. It still copies in 1024-byte chunks and still reports ALL_PAGES without looking at pageRanges, and that stays valid because the framework trims the pages itself.

A test on a device should pin down four things. The layout callback for a known multi-page PDF should carry that page count. The changed flag should be true on the first layout and false on a second layout with different attributes. A non-PDF file should end in onLayoutFailed and not onLayoutFinished. A signal cancelled before layout should still produce onLayoutCancelled.

@@ -1,11 +1,13 @@
 /*
- * Prints an existing file by handing its bytes to the print framework unchanged. onLayout
- * describes one document named after the file, and onWrite copies the file into the descriptor the
+ * Prints an existing file by handing its bytes to the print framework unchanged. onLayout opens
+ * the file as a PDF to read its page count and describes one document named after the file; a file
+ * that cannot be opened as a PDF fails the layout. onWrite copies the file into the descriptor the
  * framework supplies. No pages are rendered here, so the file must already be a PDF, the format
  * the framework expects from onWrite.
  */
 package app.config;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,8 @@
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
+    // Page count reported by the last successful layout, unknown until the first one.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public FilePrintAdapter(File file) {
         this.file = file;
@@ -33,11 +37,34 @@
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            // Passing true marks the layout as changed, so the framework asks for a fresh write.
-            callback.onLayoutFinished(info, true);
+            return;
         }
+        int count;
+        try {
+            count = countPages();
+        } catch (IOException e) {
+            // missing, unreadable or not a PDF the framework could print
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            // password-protected documents cannot be opened here
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        if (count <= 0) {
+            callback.onLayoutFailed(file.getName() + " has no pages");
+            return;
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(count).build();
+        // The written bytes never depend on the print attributes, so the layout only counts as
+        // changed on the first pass or when the page count differs from the last layout.
+        boolean changed = count != pageCount;
+        pageCount = count;
+        callback.onLayoutFinished(info, changed);
     }
 
 
@@ -78,4 +105,21 @@
             }
         }
     }
+
+    // Opens the file as a PDF only to read its page count. The renderer owns the descriptor and
+    // closes it; the descriptor is closed directly only when the renderer cannot be created.
+    private int countPages() throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+    }
 }
